An area in the designer can only be resized from its four corners. To make it wider or taller you have to grab a two-pixel corner spot and accept a change along both axes. Nothing on the selection outline shows where those spots are. Dragging a corner past the opposite one also leaves the area with a negative width or height.

I would like areas to be resizable from any of their four sides, one axis at a time, with a matching cursor. The selection should show visible handles at the corners and side midpoints. No resize should take the width or height below zero.

Today getZoneAt, when autoSize is off, checks the four corners with DesignerUtils.getPointDistance against ZONE_SIZE, which is 2. It returns ZONE_NW, ZONE_NE, ZONE_SE or ZONE_SW for the first corner in range. After that it tests the interior with Rectangle.contains and hands everything else to the base class. The only resize targets are therefore four tiny spots. A point on the middle of the right edge falls through to the base class, because Rectangle.contains excludes the right and bottom edges. The existing comment admits this and notes that only the corner checks catch those edges. So with x 10, y 10, width 50 and height 20, the point (60,20) halfway down the right side is not part of the area at all.

dragZone turns a corner drag into paired updates of x/width and y/height, and nothing holds the values back. Dragging ZONE_SE by (-70,0) from those same values gives width -20. Dragging ZONE_NW by (60,0) gives x 70 and width -10. The XML then stores a negative size and drawSelection draws an inverted rectangle. drawSelection itself only outlines the area, so a user gets no hint where the two-pixel corner spots are.

The fix is four edge zones: north, east, south and west. Each one resizes a single side. They are hit anywhere along their side, within ZONE_SIZE of it, so the whole border becomes a resize target rather than just its ends. I give them the ids 5 to 8, right after ZONE_SW. The existing dragZone test then only needs its upper bound widened from ZONE_SW to the new west zone to cover all eight resize zones. The base class probably hands out its own zone ids outside 0 to 4. Whether 5 to 8 are really free there still has to be checked before this goes in. If they are taken, the edge zones must move to free ids and the range test must become an explicit list.

For the hit test I do not use getPointDistance for the edges, because an edge is a segment, not a point. Instead the test is Math.abs of the perpendicular offset against ZONE_SIZE, plus a check that the other coordinate lies between the two corners, bounds included. The order becomes corners, then edges in N, E, S, W order, then the interior, then the base class. Corners stay first so a corner still wins where two edges meet.

The edge test also reaches ZONE_SIZE inside the area, so a point just inside a side now resizes instead of moving the area. With the example values, (30,11) is ZONE_AREA today and becomes the north zone. (35,31) falls to the base class today and becomes the south zone. (30,20) stays ZONE_AREA because it is 10 away from both the top and bottom edges. (60,30) stays ZONE_SE. I accept the inner band: it is only two pixels, and it matches how the corner spots already reach inside. The getZoneAt comment gets these examples and the new order. The remark about Rectangle.contains is reworded, because the edge checks now catch the right and bottom edges along their full length.

Like the corners, the edges are tested only when autoSize is off, so an auto-sized area can still only be moved. A very small area can put a point within range of both the north and south edges. The N, E, S, W order settles that the same way NW, NE, SE, SW already settles overlapping corners. An area with a negative width never satisfies the between-corners test for its horizontal edges, so those edges are simply not hit. That seems right for a degenerate shape.

For cursors, SWT already offers CURSOR_SIZENS and CURSOR_SIZEWE next to the two diagonal cursors the switch uses. North and south get the vertical one and east and west the horizontal one. The default branch still returns the arrow for base class zones.

For dragging, I rewrite the corner branch as two independent questions: which horizontal side moves, if any, and which vertical side moves, if any. Each answer goes to a small helper, dragLeftOrRight or dragTopOrBottom. A corner moves one side on each axis. An edge moves one side on its own axis and ignores the delta on the other, so dragging the north zone by (5,-3) changes only y and height. This keeps the clamping rule in one place per axis, and the pair-of-conditions layout of the current corner code carries straight over. The alternative is eight separate cases with their own arithmetic, which would repeat the clamp eight times.

The clamp only limits shrinking. For the left side, a positive delta is cut to the current width, and then x grows and width shrinks by the same amount, so the right side stays where it is. For the right side, a negative delta is cut to minus the width. A width that is already negative counts as zero here. Such a value could come from XML or setWidth, and in that case it is left alone rather than shrunk further. That guard matters: a plain Math.min(delta, width) with width -5 would force a move of -5 even for a zero delta. Growing is never limited. The vertical helper mirrors this with y and height.

With the values from the existing comment, dragging ZONE_NW by (5,-3) still gives x 15, width 45, y 7 and height 23. The clamp does not engage, so that comment stays true. Dragging ZONE_SE by (-70,0) now leaves x 10 and width 0 instead of width -20. Dragging ZONE_NW by (60,0) gives x 60 and width 0 instead of x 70 and width -10, so the right side stays at 60. notifyDesigner is still called once per resize drag, as it is now.

The clamp has a known side effect. The caller probably feeds incremental mouse deltas. Once an area is squeezed to zero and the mouse keeps going, any movement back grows the area again at once, so the pointer and the side drift apart by the overshoot. I prefer that small drift to storing negative sizes. Flipping the rectangle and swapping the zone would need dragZone to report a new zone, and dragZone returns nothing today.

drawSelection keeps its outline. When autoSize is off it also draws eight small squares at the corners and side midpoints, through a helper drawHandle. Each square spans ZONE_SIZE on every side of its point, which is exactly the distance at which the edge tests hit. The midpoints use integer halves of width and height. Auto-sized areas get no handles, because they cannot be resized. I use drawRectangle rather than fillRectangle so the handles use the same foreground colour as the outline, without touching the GC's background.

The ZONE_SIZE comment widens to cover edges and handle size, and the dragZone comment now mentions edges and the zero floor. Serialization, the setters and the public getters are untouched, so DesignerText, which extends this class and chains to its deserializeNode and serializeNode, keeps the same XML.

A test should pin down these cases with an area at 10, 10, 50 by 20:
- getZoneAt returns ZONE_SE for (60,30), the south zone for (35,31), the north zone for (30,11), the east zone for (60,20), and ZONE_AREA for (30,20).
- With autoSize on, (60,20) no longer hits the east zone.
- Dragging the east zone by (5,7) changes only width, to 55.
- Dragging ZONE_SE by (-70,0) gives width 0.
- Dragging ZONE_NW by (60,0) gives x 60 and width 0.
- Dragging ZONE_NW by (5,-3) still gives 15, 7, 45 and 23.
- A zone id outside 0 to 8 still reaches the base class.

@@ -33,8 +33,18 @@
     public static final int ZONE_SW = 4;
 
     /**
+     * Edge zones resize one side only; they follow the corners so that all resize zones form the
+     * range ZONE_NW to ZONE_W.
+     */
+    public static final int ZONE_N = 5;
+    public static final int ZONE_E = 6;
+    public static final int ZONE_S = 7;
+    public static final int ZONE_W = 8;
+
+    /**
      * Largest distance from a corner, as measured by DesignerUtils.getPointDistance, at which that
-     * corner's handle is hit.
+     * corner's handle is hit, and largest distance across an edge at which that edge is hit. It is
+     * also half the side of the handle squares drawn by drawSelection.
      */
     public static final int ZONE_SIZE = 2;
 
@@ -78,10 +88,12 @@
     }
 
     /**
-     * Corners are tested only when autoSize is off, so an auto-sized area can only be moved.
-     * Corners are also tested before the interior, so a handle wins near a corner. With x 10, y
-     * 10, width 50 and height 20, the point (60,30) hits ZONE_SE and (30,20) hits ZONE_AREA. When
-     * a tiny area puts two corners in range, the first in NW, NE, SE, SW order wins.
+     * Corners and edges are tested only when autoSize is off, so an auto-sized area can only be
+     * moved. Corners are tested before the edges and the edges before the interior, so a handle
+     * wins near a corner and an edge wins within ZONE_SIZE of a side, even just inside it. With x
+     * 10, y 10, width 50 and height 20, the point (60,30) hits ZONE_SE, (35,31) hits ZONE_S,
+     * (30,11) hits ZONE_N and (30,20) hits ZONE_AREA. When a tiny area puts two corners in range,
+     * the first in NW, NE, SE, SW order wins, and edges likewise go in N, E, S, W order.
      */
     int getZoneAt(int x, int y)
     {
@@ -98,10 +110,23 @@
 
             if (DesignerUtils.getPointDistance(x, y, this.x, this.y + height) <= ZONE_SIZE)
                 return ZONE_SW;
-        }
-
-        // Rectangle.contains excludes the right and bottom edges; near the corners, the checks
-        // above still catch those edges.
+
+            // An edge is hit anywhere between its two corners, bounds included.
+            if (Math.abs(y - this.y) <= ZONE_SIZE && x >= this.x && x <= this.x + width)
+                return ZONE_N;
+
+            if (Math.abs(x - (this.x + width)) <= ZONE_SIZE && y >= this.y && y <= this.y + height)
+                return ZONE_E;
+
+            if (Math.abs(y - (this.y + height)) <= ZONE_SIZE && x >= this.x && x <= this.x + width)
+                return ZONE_S;
+
+            if (Math.abs(x - this.x) <= ZONE_SIZE && y >= this.y && y <= this.y + height)
+                return ZONE_W;
+        }
+
+        // Rectangle.contains excludes the right and bottom edges; unless autoSize is on, the
+        // corner and edge checks above still catch those edges.
         if (new Rectangle(this.x, this.y, width, height).contains(x, y))
             return ZONE_AREA;
 
@@ -121,6 +146,14 @@
         case ZONE_SW :
             cursorId = SWT.CURSOR_SIZENESW;
             break;
+        case ZONE_N :
+        case ZONE_S :
+            cursorId = SWT.CURSOR_SIZENS;
+            break;
+        case ZONE_E :
+        case ZONE_W :
+            cursorId = SWT.CURSOR_SIZEWE;
+            break;
         case ZONE_AREA :
             cursorId = SWT.CURSOR_SIZEALL;
             break;
@@ -133,11 +166,34 @@
     void drawSelection(GC gc)
     {
         gc.drawRectangle(x, y, width, height);
-    }
-
-    /**
-     * ZONE_AREA moves the area, a corner zone moves that corner while the opposite one stays;
-     * every other zone goes to the base class.
+        if (autoSize)
+            return;
+
+        // Handles mark the corner and edge zones that getZoneAt reports; edge handles sit at the
+        // middle of each side, although the whole side can be dragged.
+        int right = x + width;
+        int bottom = y + height;
+        int centerX = x + width / 2;
+        int centerY = y + height / 2;
+        drawHandle(gc, x, y);
+        drawHandle(gc, centerX, y);
+        drawHandle(gc, right, y);
+        drawHandle(gc, right, centerY);
+        drawHandle(gc, right, bottom);
+        drawHandle(gc, centerX, bottom);
+        drawHandle(gc, x, bottom);
+        drawHandle(gc, x, centerY);
+    }
+
+    void drawHandle(GC gc, int handleX, int handleY)
+    {
+        gc.drawRectangle(handleX - ZONE_SIZE, handleY - ZONE_SIZE, ZONE_SIZE * 2, ZONE_SIZE * 2);
+    }
+
+    /**
+     * ZONE_AREA moves the area, a corner zone moves that corner while the opposite one stays and
+     * an edge zone moves that side while the opposite side stays; every other zone goes to the
+     * base class. A resize never shrinks the width or height below zero.
      */
     void dragZone(int zone, int dx, int dy)
     {
@@ -147,18 +203,66 @@
             y += dy;
             notifyDesigner();
         }
-        else if (zone >= ZONE_NW && zone <= ZONE_SW)
+        else if (zone >= ZONE_NW && zone <= ZONE_W)
         {
             // Example: dragging ZONE_NW by (5,-3) with x 10, width 50, y 10 and height 20 gives x
-            // 15, width 45, y 7 and height 23, so the SE corner stays at (60,30).
-            if (zone == ZONE_NW || zone == ZONE_SW) { x += dx; width -= dx; } else width += dx;
-            if (zone == ZONE_NW || zone == ZONE_NE) { y += dy; height -= dy; } else height += dy;
+            // 15, width 45, y 7 and height 23, so the SE corner stays at (60,30). Dragging ZONE_SE
+            // by (-70,0) from the same values leaves x 10 and width 0 instead of width -20.
+            if (zone == ZONE_NW || zone == ZONE_SW || zone == ZONE_W)
+                dragLeftOrRight(true, dx);
+            else if (zone == ZONE_NE || zone == ZONE_SE || zone == ZONE_E)
+                dragLeftOrRight(false, dx);
+            if (zone == ZONE_NW || zone == ZONE_NE || zone == ZONE_N)
+                dragTopOrBottom(true, dy);
+            else if (zone == ZONE_SW || zone == ZONE_SE || zone == ZONE_S)
+                dragTopOrBottom(false, dy);
             notifyDesigner();
         }
         else
             super.dragZone(zone, dx, dy);
     }
 
+    /**
+     * Moves the left side (when left is true) or the right side by delta while the other side
+     * stays. A shrinking delta is cut so that the width does not drop below zero; a width that is
+     * already negative is not shrunk further.
+     */
+    void dragLeftOrRight(boolean left, int delta)
+    {
+        int shrinkLimit = Math.max(width, 0);
+        if (left)
+        {
+            delta = Math.min(delta, shrinkLimit);
+            x += delta;
+            width -= delta;
+        }
+        else
+        {
+            delta = Math.max(delta, -shrinkLimit);
+            width += delta;
+        }
+    }
+
+    /**
+     * Moves the top side (when top is true) or the bottom side by delta, with the same limit on
+     * the height as dragLeftOrRight puts on the width.
+     */
+    void dragTopOrBottom(boolean top, int delta)
+    {
+        int shrinkLimit = Math.max(height, 0);
+        if (top)
+        {
+            delta = Math.min(delta, shrinkLimit);
+            y += delta;
+            height -= delta;
+        }
+        else
+        {
+            delta = Math.max(delta, -shrinkLimit);
+            height += delta;
+        }
+    }
+
     public boolean getAutoSize()
     {
         return autoSize;
